When a fontset has a cache, each used file is registered as either a font file or an ordinary file, but this only works when fonts list their files in increasing order. Fonts that share files, skip ahead, or begin with a font that has no file leave real font files flagged as ordinary ones. An empty font table even makes registration throw. Callers also need a way to ask whether a given used file belongs to a font.

Today register decides the cache flags by walking the used files in step with m_fontFiles. It seeds lastIdx from m_fontFiles[0], and when the walk reaches that used file it flags it 99. It then looks ahead for a later font whose file index is strictly higher. Every other used file gets 163. The walk assumes the font table names its files in increasing order, and it breaks whenever that is not true. If the first font has no file, lastIdx starts at -1. The else branch keeps carrying -1 forward, so no used file is ever flagged as a font file. With m_fontFiles {-1, 0} and one used file, that file is registered with 163 although font 1 reads it. With {2, 0} and three used files, file 2 gets 99. Files 0 and 1 get 163, and file 0 is wrong, because the look-ahead only accepts an index above 2. The code also reads m_fontFiles[0] unconditionally, so a null or empty table paired with a cache throws.

What is wanted is a plain membership question: does any fontset font name this used file? I am adding a public isFontFile(int) that answers it by scanning m_fontFiles. Register then picks 99 or 163 from that answer for each used file. I considered patching the walk, for example by seeding lastIdx from the first non-negative entry. That fixes only one of the failures and keeps the fragile ordering rule. I also considered building a boolean table inside register. That would be linear, but it would keep the question private. A public query is the small feature callers want, for instance a server stub that sets up font files and wants to check the result. Fontsets hold few fonts, so a scan per used file costs little.

For the edge cases, isFontFile returns false when m_fontFiles is null or the index is negative, so -1 never matches a font with no file. It scans only up to the smaller of the table length and getFontCount(). The old look-ahead indexed m_fontFiles up to fontCount, and prepare likewise treats only the first getFontCount() entries as fonts. If resize has not run after the pool grew, the old code could index past the table, and the new one stops at its end. With a cache and an empty or null table, register now flags every used file 163 instead of throwing. Without a cache, nothing changes: the block is still skipped.

Apart from the new query and the cases that used to throw, the only change callers notice is the flag that certain used files receive. With {-1, 0}, file 0 now gets 99. With {2, 0}, files 0 and 2 get 99 and file 1 keeps 163. Tables that were already increasing, such as {0, 2} with three files, give the same flags as before: 99, 163, 99. The registration order, the file data passed to register, m_fileIndexes and prepare stay as they are.

A test should cover three cases. An increasing table should keep its old flags. Tables with a leading -1 or with shared and descending indexes should mark every referenced file 99. A null or empty table with a cache should register without exceptions. Separately, isFontFile(-1) should be false, and indexes past getFontCount() should be ignored.

@@ -85,6 +85,23 @@
 
     public void setFontFile(int fontIndex, int fontFileId) {
         m_fontFiles[fontIndex] = (short) fontFileId;
+    }
+
+    /**
+     * Tells whether any fontset font names the given used file, in whatever order the fonts list
+     * their files. Entries beyond the pool's fontset font count are ignored.
+     */
+    public boolean isFontFile(int usedFileIndex) {
+        if (m_fontFiles == null || usedFileIndex < 0) {
+            return false;
+        }
+        final int count = Math.min(m_fontFiles.length, getFontCount());
+        for (int j = 0; j < count; ++j) {
+            if (m_fontFiles[j] == usedFileIndex) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public cFilesInfoPacked getUsedFiles() {
@@ -141,44 +158,18 @@
         }
         if (fileCache != null) {
             // register image files.
-            int k = 0;
-            // Reads m_fontFiles[0], so a cache must not be paired with an empty font table.
-            // lastIdx is the used-file index of the next font file expected in the walk.
-            int lastIdx = m_fontFiles[k];
-            // Walks the used files in order, flagging those reached through m_fontFiles one way
-            // and the rest the other. E.g. m_fontFiles {0, 2} with three used files: 0 is a font
-            // file and lastIdx moves to 2, 1 is not, and 2 is; no later font leaves nextIdx at -1.
+            // Every used file named by some font is flagged as a font file, whatever the order of
+            // m_fontFiles; an empty or missing font table flags all files as other files.
             for (int i = 0; i < regCount; ++i) {
                 int fileId = m_usedFiles.getFileId(i);
                 int fileVer = m_usedFiles.getFileVersion(i);
                 int fileW = m_usedFiles.getFileWidth(i);
                 int fileH = m_usedFiles.getFileHeight(i);
-                short nextIdx;
-                int reg;
-                if (lastIdx == i) {
-                    // cache flags for a file referenced directly by a font
-                    reg = 99;
-                    // get next char.
-                    nextIdx = -1;
-                    // Only a later font with a higher file index becomes the next expected one, so
-                    // font files are recognised only while their indexes increase along
-                    // m_fontFiles.
-                    for (int j = k + 1; j < fontCount; ++j) {
-                        nextIdx = m_fontFiles[j];
-                        if (nextIdx > lastIdx) {
-                            // found.
-                            k = j;
-                            break;
-                        }
-                    }
-                } else {
-                    // cache flags for any other used file
-                    reg = 163;
-                    nextIdx = (short) lastIdx;
-                }
+                // cache flags: 99 for a file referenced directly by a font, 163 for any other
+                // used file.
+                int reg = isFontFile(i) ? 99 : 163;
                 m_fileIndexes[i] = fileCache.register(fileId, fileVer, fileW, fileH,
                         reg);
-                lastIdx = nextIdx;
             }
         }
     }
